The rental status test checks one tile just over five days out, one just over a day out, one a few hours out and one a minute past. The rule it documents, that fewer than two whole days left is expiring, is never tested where it flips, at two days. An expired rental is only tried unredeemed, though expiry is meant to win over the redeemed flag either way. A live tile's overlay is never checked. A click on an expired tile is not shown to stay out of the clicked list. The test should pin all of these.

The existing test method walks through a sequence of rentals built by rental, each with an expiry string of now plus an offset, and binds each one through RentalsAdapter with bind. After each bind it reads the rentalStatus the adapter wrote onto the tile and sometimes the details text, the overlay and the click behaviour. The offsets it uses are five days and a minute, one day and a minute, five hours, and minus one minute. The class comment states the rule as "fewer than two whole days left, down to the last hours, is expiring", but none of those offsets sits near two days. A rewrite that moved the threshold to three days, or changed "fewer than" to "at most", would still pass every assertion. The five-day tile would stay far off and the one-day tile would stay expiring.

That boundary is the main gap. I want a case just on the safe side of it and one just on the other side. Two days plus a minute leaves two whole days after the small delay between building and binding. The file already relies on the same extra-minute trick to get "Expires in 5 days" instead of 4. Two whole days is not fewer than two, so the status should follow the redeemed flag: NOT_YET_REDEEMED for an unredeemed rental, REDEEMED for a redeemed one. Two days minus a minute leaves one whole day, so a redeemed rental there must be EXPIRING. Today neither input appears in the file. With the new case, rental(2 * day + 60_000, false) must give NOT_YET_REDEEMED and the text "Expires in 2 days", and rental(2 * day - 60_000, true) must give EXPIRING.

For the details text at two days I follow the pattern the five-day case already pins. That case shows the adapter writes "Expires in N days" with N as the count of whole days left, so "Expires in 2 days" is the consistent expectation. I deliberately stay away from one day, where the adapter may well say "1 day" or something else entirely. The existing expiring case only asserts a "Expires " prefix, and I keep it that way.

The second gap is the order of the checks when the rental has expired. The comment on the expired case says expiry is checked before the flag and wins over not redeemed. The only expired tile in the test is unredeemed, though. An adapter that checked redeemed first and only then expiry would turn a redeemed, expired rental into REDEEMED, with a working click, and the test would never notice. A separate case with a redeemed rental a day in the past closes that. It must be EXPIRED, show "Expired" and the visible overlay, and have no click listener.

Clicks on expired tiles get a sharper check too. At the moment the test asserts hasOnClickListeners is false, which already rules out a listener that quietly ignores clicks. It does not show what the tap does. Calling performClick on that view should return false, because with no listener there is nothing to handle it. The clicked list should also be exactly what it was before: in the long test that stays unredeemed then lastHours, and in the new expired case it stays empty. This ties the listener check back to the clicked list that the rest of the test uses.

The overlay is only ever asserted VISIBLE on an expired tile. The natural counterpart is that a live tile does not show it, otherwise the overlay assertion on the expired tile proves nothing about the tiles that are still running. I add a check on the first, unredeemed tile that its overlay visibility is not VISIBLE. I phrase it as not VISIBLE instead of equal to GONE, because either GONE or INVISIBLE would be a correct way to hide it and the test should not pick one.

I considered just adding more steps to the existing method, since that is where the pattern lives. The shared clicked list argues against it. Every click assertion in that method has to list every click made so far, and each new step would lengthen those lists and couple unrelated cases. JUnit builds a fresh instance of the class for each test method, so clicked starts empty in each new method. The boundary test and the expired-redeemed test therefore get their own methods, each with its own short click history. The header comment already says the list is shared "in the test", which stays true per method.

The cast-and-read of the details text appears three times now and would appear more with the new cases. I add a small static helper, details, next to bind, and use it at every place that reads the text. This does not loosen anything: each assertion compares the same string it compared before. The file header comment describes rental and bind, so it gets a sentence for details as well.

The class comment states the rule the tests stand for. It gains the two facts the new cases pin: exactly two whole days left is no longer expiring, and an expired rental takes no click whether or not it was redeemed. The existing wording, "fewer than two whole days", already implies the first, but saying it plainly matches what the new method checks.

There are a few edge cases in the timing. Two days minus a minute cannot slip back over the threshold, because time only moves forward between building and binding, which only shortens what is left. Two days plus a minute has a whole minute of slack, the same margin the five-day case trusts. A day in the past for the expired-redeemed case is well clear of any rounding at zero, so the case really tests the order of the checks and not a borderline instant.

All calls stay within what the file already uses: the static rental builder and the bind helper, TimeUnit, Arrays.asList, View and TextView methods, and the JUnit assertions already imported. I use assertTrue with a != comparison for the overlay instead of a new import. No existing assertion is removed or weakened. Only the text reads go through the helper and a few assertions are added after the ones already there.

What the new tests pin down, in short: the status flips between expiring and not at exactly two whole days, for both redeemed and unredeemed rentals. Expiry beats the redeemed flag in both directions. A live tile hides the overlay. A tap on an expired tile is unhandled and never reaches the listener's list.

@@ -2,8 +2,8 @@
  * Binds single rental tiles through RentalsAdapter and checks the status the adapter writes back
  * onto each tile, the details text, the overlay and whether a click reaches the listener. rental
  * builds a tile whose expiry string is now plus an offset. bind runs one create-and-bind cycle in
- * a throwaway parent. Every bind shares the clicked list, so each click assertion covers all the
- * clicks made so far in the test.
+ * a throwaway parent. details reads the tile's details text. Every bind shares the clicked list,
+ * so each click assertion covers all the clicks made so far in the test.
  */
 package com.welmeren.presentation.rentals;
 
@@ -38,7 +38,8 @@
 
 /**
  * The rental tile's status: expiry is checked before the redeemed flag; fewer than two whole days
- * left, down to the last hours, is expiring; an expired rental takes no click.
+ * left, down to the last hours, is expiring, while exactly two whole days left is not; an expired
+ * rental takes no click, whether or not it was redeemed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalStatusTest {
@@ -69,6 +70,10 @@
         return holder.itemView;
     }
 
+    private static String details(View view) {
+        return ((TextView) view.findViewById(R.id.details)).getText().toString();
+    }
+
     @Test
     public void statusFollowsTheExpiryFirstAndThenTheRedeemedFlag() {
         long day = TimeUnit.DAYS.toMillis(1);
@@ -77,7 +82,9 @@
         TileItemUiModel unredeemed = rental(5 * day + 60_000, false);
         View view = bind(unredeemed);
         assertEquals(RentalStatus.NOT_YET_REDEEMED, unredeemed.rentalStatus);
-        assertEquals("Expires in 5 days", ((TextView) view.findViewById(R.id.details)).getText().toString());
+        assertEquals("Expires in 5 days", details(view));
+        // Only an expired tile shows the overlay; a live one keeps it hidden.
+        assertTrue(view.findViewById(R.id.overlay).getVisibility() != View.VISIBLE);
         view.performClick();
         assertEquals(Arrays.asList(unredeemed), clicked);
 
@@ -92,7 +99,7 @@
         TileItemUiModel expiring = rental(day + 60_000, true);
         view = bind(expiring);
         assertEquals(RentalStatus.EXPIRING, expiring.rentalStatus);
-        assertTrue(((TextView) view.findViewById(R.id.details)).getText().toString().startsWith("Expires "));
+        assertTrue(details(view).startsWith("Expires "));
 
         // Hours left: still running, so expiring rather than expired, and it still opens.
         TileItemUiModel lastHours = rental(TimeUnit.HOURS.toMillis(5), true);
@@ -107,9 +114,50 @@
         TileItemUiModel expired = rental(-60_000, false);
         view = bind(expired);
         assertEquals(RentalStatus.EXPIRED, expired.rentalStatus);
-        assertEquals("Expired", ((TextView) view.findViewById(R.id.details)).getText().toString());
+        assertEquals("Expired", details(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.overlay).getVisibility());
         // The expired tile has no listener at all, rather than one that ignores clicks.
         assertFalse(view.hasOnClickListeners());
+        // So a tap is not handled and the list keeps only the earlier clicks.
+        assertFalse(view.performClick());
+        assertEquals(Arrays.asList(unredeemed, lastHours), clicked);
+    }
+
+    @Test
+    public void twoWholeDaysLeftIsNoLongerExpiring() {
+        long day = TimeUnit.DAYS.toMillis(1);
+        // Two days and a minute keeps two whole days left after binding, which is not fewer than
+        // two, so the status follows the redeemed flag and the tile still opens.
+        TileItemUiModel unredeemed = rental(2 * day + 60_000, false);
+        View view = bind(unredeemed);
+        assertEquals(RentalStatus.NOT_YET_REDEEMED, unredeemed.rentalStatus);
+        assertEquals("Expires in 2 days", details(view));
+        view.performClick();
+        assertEquals(Arrays.asList(unredeemed), clicked);
+
+        TileItemUiModel redeemed = rental(2 * day + 60_000, true);
+        bind(redeemed);
+        assertEquals(RentalStatus.REDEEMED, redeemed.rentalStatus);
+
+        // A minute short of two days leaves one whole day, so the same redeemed rental is
+        // expiring.
+        TileItemUiModel justUnder = rental(2 * day - 60_000, true);
+        bind(justUnder);
+        assertEquals(RentalStatus.EXPIRING, justUnder.rentalStatus);
+    }
+
+    @Test
+    public void expiredWinsOverRedeemedAndTakesNoClick() {
+        // A day in the past on a redeemed rental: expiry is checked before the flag, so the
+        // rental is expired even though it was redeemed.
+        TileItemUiModel expired = rental(-TimeUnit.DAYS.toMillis(1), true);
+        View view = bind(expired);
+        assertEquals(RentalStatus.EXPIRED, expired.rentalStatus);
+        assertEquals("Expired", details(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.overlay).getVisibility());
+        assertFalse(view.hasOnClickListeners());
+        // With no listener a tap is not handled and never reaches the list.
+        assertFalse(view.performClick());
+        assertTrue(clicked.isEmpty());
     }
 }
